The share plugin mishandles calls that do not end with a share in flight. If a share cannot start, execute returns false, so Cordova reports an invalid action instead of a share failure. The actual result code never reaches JavaScript. Every call also replaces the Share that receives activity results and new intents, including a channel-list query and a share that failed to start. That can orphan a share the user is still completing, and its callback then never fires. A start failure should reach the error callback with its code, and only a share that starts should replace the one receiving results.

The method has two paths that end with a share supposedly in progress. The uishare action calls shareWithUI, and every other action except channel calls share with the action name as the content type. Both hand over mShareCallback, and both check the returned int. When that int is nonzero, execute returns false, and the comment next to the uishare check admits that the method then calls no callback. The channel action only asks for availableChannel and answers right away through callbackContext.success.

Returning false from execute is the wrong signal. In Cordova, false means the plugin did not recognise the action. The plugin manager then probably answers the JavaScript side with an invalid-action status. uishare and Webpage are perfectly valid actions, though. What actually happened is that the share could not start, for a reason only the nonzero code describes, and that code is dropped. The caller's error callback therefore sees something that looks like a typo in the action name rather than a share failure.

The second weakness is how mShare is assigned. Both branches write mShare = new Share(cordova.getActivity()) before anything else happens. In the else branch that write sits above the split between the channel query and the direct share. A channel query therefore replaces the stored Share as well, and so does a share whose start fails. onNewIntent and onActivityResult forward only to mShare. If a page shares a web page to QQ and then lists channels while the user is still in the QQ flow, the returning activity result goes to a fresh Share that never started anything. The first share's callback then probably never fires, and the JavaScript promise or callback waiting on it hangs.

Both faults come from the same gap: execute does not tell a share that started apart from one that did not. I want to fix them together, because the natural fix for one touches exactly the same lines as the other.

I considered keeping return false and also calling callbackContext.error before it. That would send two results for one call: our error and Cordova's invalid-action answer. Which one the page sees would then depend on ordering inside the callback context. Returning true is honest here, because the action was understood and a result has been sent. The other option was to let the Share call onFail itself when it returns nonzero. That would mean changing Share, which lives elsewhere, and I do not know that every nonzero path in Share and ShareUI goes through the callback. Reporting the code from execute covers all of them. If Share does already call onFail before returning a nonzero code, the second error is probably ignored by CallbackContext, which refuses a second result once finished. So the worst case is a logged warning, not a double report.

For the storage problem, each branch will build its Share in a local variable. Only after the start call returns zero does that local become mShare. The channel branch never assigns it at all, since listing channels starts nothing that could produce an activity result or a new intent. A failed start leaves mShare pointing at whatever share was in flight before, which is exactly the object that still needs those events. A private helper handles the reporting, so the two failure paths send the same message and the same log line. It sends "share start fail: " followed by the code through callbackContext.error, which stays in line with onFail sending plain strings.

Take a uishare call whose ShareUI rejects the type with some nonzero code, say -1. Under the present lines, mShare is replaced by a dead Share and execute returns false. JavaScript gets the invalid-action answer, and -1 is lost. Under the new lines, mShare is untouched, the error callback receives "share start fail: -1", and execute returns true.

Now take a Webpage share to QQ that starts with 0, followed by a channel call while the user is still in QQ. Today the channel call swaps mShare for a new Share, so the activity result from QQ goes there and the Webpage callback stays silent. With the change, the channel call answers with its JSONArray and leaves mShare alone. The QQ result then reaches the Share that started it, and onSuccess or onCancel fires on the original callbackContext.

One ordering detail changes. Today mShare is assigned before the start call, and afterwards it is assigned after the call returns zero. Activity results and new intents arrive on the UI thread only after the user has acted in another app, and execute will long since have stored the Share by then, so I do not expect a real window there. mShare was never volatile or synchronised before either, so the threading situation does not get worse.

The comments need to follow the new behaviour. The header says the Share execute creates is kept. That becomes the Share of the last share that started, plus a mention that a failed start reaches the error callback with its code. The uishare comment about returning false and calling no callback has to go. The javadoc above onNewIntent currently says mShare is replaced on every execute, and it should now say it is replaced only when a share starts. The note beside the channel list gains a sentence saying that listing channels leaves the share in flight alone.

What stays the same: the rawArgs == null case still returns false, since that really is a call the plugin cannot handle. JSON parsing and the key mapping are unchanged. A successful start still returns true and reports later through mShareCallback. The channel branch still answers with the same arrays, including the empty one for a null result.

A test should pin down several things, using a Share stand-in that returns a chosen code. A nonzero code yields exactly one error call carrying the code, and execute returns true. After such a failure, onActivityResult still reaches the previously started share. A channel action between a started share and its activity result does not redirect that result. A zero code stores the new share, so later events go to it rather than to the older one.

@@ -2,8 +2,9 @@
  * Cordova entry point that turns a JavaScript call into a Share request. execute parses rawArgs as
  * one JSON object into a ShareParam and a channel, and builds a Callback that reports the outcome
  * to the CallbackContext. Depending on the action, it then opens the share UI, returns the channel
- * list for the type, or shares directly using the action name as the content type. The Share it
- * creates is kept so later activity results and new intents reach it.
+ * list for the type, or shares directly using the action name as the content type. A share that
+ * cannot start is reported to the error callback with its code. The Share of the last share that
+ * started is kept so later activity results and new intents reach it.
  */
 package com.quaviro.sdk.share;
 
@@ -118,21 +119,24 @@
 		// that argument, except channel, which uses it to pick the list.
 		if (UISHARE.equals(action)) {
 			// UI分享
-			mShare = new Share(cordova.getActivity());
-			int ret = mShare.shareWithUI(mShareParam.getType(), mShareParam, mShareCallback);
+			Share share = new Share(cordova.getActivity());
+			int ret = share.shareWithUI(mShareParam.getType(), mShareParam, mShareCallback);
 			Log.i(TAG, "#execute UIShare.share = " + ret);
-			// Any nonzero code from ShareUI or Share makes execute return false, and this method
-			// then calls no callback.
+			// A nonzero code from ShareUI or Share means the share never started: report it to
+			// the error callback and keep the share that may still be waiting for its result.
 			if (ret != 0) {
-				return false;
+				reportStartFailure(callbackContext, ret);
+				return true;
 			}
+			mShare = share;
 		} else {
 			// 一般分享（不带UI）
-			mShare = new Share(cordova.getActivity());
+			Share share = new Share(cordova.getActivity());
 			// 获取支持的分享渠道
 			if (SHARE_CHANNEL.equals(action)) { // 获取分享渠道
-				// A null type or no channels yields an empty list.
-				String[] availableChannel = mShare.availableChannel(mShareParam.getType());
+				// A null type or no channels yields an empty list. Listing channels starts no
+				// share, so the share in flight stays the one that receives results.
+				String[] availableChannel = share.availableChannel(mShareParam.getType());
 				if (availableChannel != null) {
 					JSONArray branchArr = new JSONArray();
 					int i = 0, l = availableChannel.length;
@@ -148,11 +152,15 @@
 				// The action name becomes the content type and overrides any type argument; for
 				// example, action Webpage with channel QQ shares a web page to QQ.
 				mShareParam.setType(action); // 分享类型
-				int ret = mShare.share(channel, action, mShareParam, mShareCallback);
+				int ret = share.share(channel, action, mShareParam, mShareCallback);
 
+				// As with uishare, a share that did not start is reported and does not replace
+				// the share in flight.
 				if(ret != 0) {
-					return false;
+					reportStartFailure(callbackContext, ret);
+					return true;
 				}
+				mShare = share;
 			}
 		}
 
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * mShare is replaced on every execute, so only the latest share receives these.
+	 * mShare is replaced only when a share starts, so the latest started share receives these;
+	 * a channel query or a share that failed to start leaves it as it was.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -175,4 +184,14 @@
 		if (mShare != null)
 			mShare.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reports a share that could not be started. execute still returns true afterwards, because
+	 * the action itself is known; returning false would make Cordova answer with an invalid
+	 * action instead of this error.
+	 */
+	private void reportStartFailure(CallbackContext callbackContext, int ret) {
+		Log.i(TAG, "#execute share not started, ret = " + ret);
+		callbackContext.error("share start fail: " + ret);
+	}
 }
